The allocation dialog can hand back only one entry. Each tap clears the previous mark, and confirm passes a single row to the listener, so a screen that needs several entries from one list has to open the window once per entry. Callers should be able to open the same window so that any number of rows can be ticked and unticked. They should also be able to say which entries start ticked, and on confirm get all ticked entries together in list order, including none. The entries' checked flags should match that result. Existing single-choice callers must notice no difference.

The dialog is built around one index. checkedPosition holds either a row number or -1, the tap handler calls adapter.clearChecked(keyValues) before it puts true for the tapped position, and confirm passes keyValues.get(checkedPosition) to clickListener. Each of those three steps assumes that only one row can be chosen, so a caller has no way to ask for two.

A concrete case shows the limit. Take a list of three entries and a user who taps row 0 and then row 2. Today the second tap clears the first mark and puts true only for position 2, so confirm calls onSelected with the entry at index 2. The tap on row 0 is gone. To collect both, the caller has to show the window twice and gather the answers itself, and the flags on the list would only ever reflect the last round.

The existing entry points have to stay exactly as they are. AllocationExamineActivity opens its dialog through showWithData and receives its answer through setOnClickDialog, and AllocationCreateActivity registers a listener in the same way. Both expect one KeyValueBean. So the new behaviour has to be something a caller opts into, and the old path must keep its own branch, its own index and its own listener.

I considered widening OnClickDialog with a second method that takes a list. Both activities implement that interface with new AllocationDialog.OnClickDialog(), so an extra abstract method would break them at compile time. Overloading setOnClickDialog for a second listener type would compile, but the name would then say nothing about which kind of window the listener serves. A separate interface, OnMultiClickDialog, with its own setter is clearer, and it can return alertDialog just as the present setter does.

The way of opening the window gets a separate method too, showMultiWithData, rather than a mode switch set beforehand. A sticky switch would let one call silently change what a later showWithData does. With two methods, each one sets multiChoice itself on every call, so a single dialog object can be used in both ways, one after the other, without stale state leaking between them.

The choice itself needs a set of positions instead of one index. A HashSet of Integer suits the tap logic well: removing the position returns true if it was ticked, and otherwise it gets added. Iteration order does not matter, because confirm walks the list and asks the set about each index. The result therefore follows list order rather than tap order, which is easier for a caller to display or send on.

Starting ticks matter more here than in a single-choice window. Someone who has picked five entries and wants to drop one should not have to pick the other four again. I could try to read the entries' own checked flags, but the only thing this class does with that flag is set it, and I would have to check whether the bean offers a reader. Taking a list of selected entries from the caller avoids the question, and the list delivered by the previous confirm can be passed straight back in. Matching uses contains, so it follows whatever equality the bean has. That is probably identity, which works when the same objects are reused.

The adapter's marks must agree with the set from the first frame. What a fresh adapter marks by default is probably derived from the entries, and I should not rely on it. So for a multi-choice window with rows I clear the marks and put true for each position in the set, then notify. The same helper runs after each tap. Repainting from the set costs a little more than flipping one row, but it leaves a single source of truth and only uses the adapter calls that the tap handler already relies on.

Confirm with nothing ticked needs a decision. In the single-choice window, -1 means no tap and confirm only dismisses. In the new window an empty set can be a deliberate answer, since the user may have unticked everything that was preselected. If that were swallowed, a selection could never be cleared. So confirm delivers an empty list in that case. The exception is a window with no entries at all, where there is nothing to answer and confirm only dismisses; the same guard covers a null list, which the dialog already accepts when it shows its empty message.

Running the earlier example under the new path, three entries with nothing preselected and taps on 0 and then 2 leave positions 0 and 2 in the set. Confirm sets the flags to true, false, true and passes a list of two entries, index 0 first. If the caller reopens with that list as the starting selection, both rows are ticked again. Tapping row 0 and confirming gives flags false, false, true and a list holding only the entry at index 2. Unticking row 2 as well gives three false flags and an empty list.

In the new path I write the flags before calling the listener. That way a listener that looks at the list, or opens another window straight from the callback, sees a finished state. The single-choice branch calls its listener first thing inside its condition, and I leave that order alone because existing callers may depend on it. The new branch returns before reaching that code.

Cancelling should leave everything as it was. Ticks live only in the set and the adapter until confirm, so dismissing the window touches no entry. The next showMultiWithData clears the set and refills it from its argument, so abandoned ticks do not come back. As with the present listener, the new one is expected to be registered before confirm is tapped, and the setter's comment should say so.

Several comments stop being true once there are two ways to open the window. The class header speaks of a single-choice list rebuilt on every showWithData call, the alertDialog field and the setter name showWithData as the only builder, and checkedPosition is described as the row tapped since the last showing. Each needs wording that covers both methods, with the index limited to the single-choice window.

Tests should pin down the tap sequence 0 then 2, a second tap that unticks, the preselected reopening, the empty answer after unticking everything, and the silent dismissal for a null or empty list. One more should open a multi-choice window and then call showWithData on the same object, checking that two taps still leave one entry and that only the OnClickDialog listener is called. I would also check by eye that the adapter draws several marks at once, since it has probably only ever been asked for one.

@@ -1,10 +1,17 @@
 /*
- * Shows a single-choice list of key/value entries in an AlertDialog that is rebuilt on every
- * showWithData call, with a title, a cancel control and a confirm control. Tapping a row marks it
- * in the adapter and records its index. Confirm dismisses the window and, if a row was tapped,
- * passes that entry to the registered OnClickDialog and leaves only that entry flagged checked in
- * the list. The listener should be set through setOnClickDialog before confirm is tapped. This
- * class never calls show() on itself; the visible window is the inner AlertDialog.
+ * Shows a list of key/value entries in an AlertDialog that is rebuilt on every showWithData or
+ * showMultiWithData call, with a title, a cancel control and a confirm control.
+ *
+ * showWithData opens a single-choice window. Tapping a row marks it in the adapter and records its
+ * index. Confirm dismisses the window and, if a row was tapped, passes that entry to the registered
+ * OnClickDialog and leaves only that entry flagged checked in the list. The listener should be set
+ * through setOnClickDialog before confirm is tapped.
+ *
+ * showMultiWithData opens a multi-choice window. Tapping a row ticks or unticks it. Confirm
+ * dismisses the window, flags exactly the ticked entries as checked and passes them to the
+ * registered OnMultiClickDialog.
+ *
+ * This class never calls show() on itself; the visible window is the inner AlertDialog.
  */
 package com.elneto.esh.view.allocation;
 
@@ -21,7 +28,10 @@
 import com.elneto.esh.adapter.allocation.DialogKeyValueAdapter;
 import com.elneto.esh.domain.KeyValueBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllocationDialog extends Dialog {
 
@@ -40,15 +50,28 @@
     private DialogKeyValueAdapter adapter;
 
     /**
-     * Replaced by a new instance on each showWithData call.
+     * Replaced by a new instance on each showWithData or showMultiWithData call.
      */
     private AlertDialog alertDialog;
 
     private OnClickDialog clickListener;
-    /**
-     * Index of the row tapped since the dialog was last shown or confirmed, or -1 when none is tapped.
+
+    private OnMultiClickDialog multiClickListener;
+    /**
+     * Index of the row tapped since the single-choice window was last shown or confirmed, or -1 when
+     * none is tapped. Always -1 in a multi-choice window.
      */
     private int checkedPosition = -1;
+
+    /**
+     * True while the current window was opened by showMultiWithData.
+     */
+    private boolean multiChoice;
+
+    /**
+     * Indexes of the ticked rows. Used only in a multi-choice window.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
 
 
@@ -57,9 +80,27 @@
          void onSelected(KeyValueBean keyValueBean);
     }
 
-    /**
-     * Returns the AlertDialog from the most recent showWithData, which is null if none has been
-     * built yet.
+    public interface OnMultiClickDialog{
+         /**
+          * Receives the ticked entries in list order. The list is empty when no row is ticked.
+          */
+         void onSelected(List<KeyValueBean> selected);
+    }
+
+    /**
+     * Sets the listener for windows opened by showMultiWithData. It should be set before confirm is
+     * tapped. Returns the same AlertDialog as setOnClickDialog.
+     */
+    public AlertDialog setOnMultiClickDialog(OnMultiClickDialog l){
+
+        this.multiClickListener = l;
+
+        return alertDialog;
+    }
+
+    /**
+     * Returns the AlertDialog from the most recent showWithData or showMultiWithData, which is null
+     * if none has been built yet.
      */
     public AlertDialog setOnClickDialog(OnClickDialog l){
 
@@ -90,7 +131,62 @@
         // Cleared so that a row tapped during an earlier showing cannot be confirmed now.
         checkedPosition = -1;
 
+        multiChoice = false;
+
         setupDialog(context);
+    }
+
+    /**
+     * Opens the window with any number of rows tickable. Rows whose entry is contained in selected
+     * start out ticked; null means that none does.
+     */
+    public void showMultiWithData(List<KeyValueBean>list,String title,List<KeyValueBean>selected){
+
+        this.keyValues = list;
+        this.title = title;
+        checkedPosition = -1;
+        multiChoice = true;
+        // Refilled from the argument so that ticks from a cancelled window do not come back.
+        checkedPositions.clear();
+        if (list != null && selected != null){
+            for (int i = 0; i < list.size(); i++) {
+                if (selected.contains(list.get(i))){
+                    checkedPositions.add(i);
+                }
+            }
+        }
+
+        setupDialog(context);
+    }
+
+    /**
+     * Makes the adapter's highlight match checkedPositions.
+     */
+    private void markCheckedPositions(){
+        adapter.clearChecked(keyValues);
+        for (int checked : checkedPositions) {
+            adapter.getCheckedStates().put(checked,true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the ticks in the entries' checked flags, then reports the ticked entries. Does nothing
+     * when there was no row to choose from.
+     */
+    private void confirmCheckedPositions(){
+        if (keyValues == null || keyValues.isEmpty()){
+            return;
+        }
+        List<KeyValueBean> selected = new ArrayList<>();
+        for (int i = 0; i < keyValues.size(); i++) {
+            boolean checked = checkedPositions.contains(i);
+            keyValues.get(i).setChecked(checked);
+            if (checked){
+                selected.add(keyValues.get(i));
+            }
+        }
+        multiClickListener.onSelected(selected);
     }
 
     private void setupDialog(Context context){
@@ -113,6 +209,9 @@
         if (null!=(keyValues)&&keyValues.size()>0){
             tvNothing.setVisibility(View.GONE);
             lvKeyValue.setVisibility(View.VISIBLE);
+            if (multiChoice){
+                markCheckedPositions();
+            }
 
         }else {
             tvNothing.setVisibility(View.VISIBLE);
@@ -131,6 +230,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (multiChoice){
+                    confirmCheckedPositions();
+                    return;
+                }
                 // -1 means no row was tapped, so confirm only dismisses.
                 if (checkedPosition != -1){
                     clickListener.onSelected(keyValues.get(checkedPosition));
@@ -156,6 +259,14 @@
         lvKeyValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (multiChoice){
+                        // A tap on a ticked row unticks it.
+                        if (!checkedPositions.remove(position)){
+                            checkedPositions.add(position);
+                        }
+                        markCheckedPositions();
+                        return;
+                    }
                     // This changes only the adapter's highlight; the entries' own checked flags
                     // change only on confirm.
                     adapter.clearChecked(keyValues);
